The resume selection list always opens with the first resume highlighted, and clicking the highlighted row again has no built-in way to undo the choice. That suits places where a resume is required. Where sending one is optional, a user can submit the first resume without ever having picked it.

Let whoever creates the list declare the choice optional. Such a list should open with nothing highlighted, and clicking the highlighted resume should clear it. The owner should also be able to ask which resume is chosen, including "none", without index arithmetic. Lists created as today must behave exactly as before.

The adapter keeps its whole selection in one integer, `selectPosition`, which starts at 0. Assigning it stores the value and calls `notifyDataSetChanged()`, and `convert` compares it with each holder's `bindingAdapterPosition` to decide which row gets the selected style. Because the property starts at 0, the first resume looks chosen as soon as the list appears, before the user has done anything.

An owner can already get an empty selection by assigning a position outside the list, since such a value highlights no row. That is only a side effect of the comparison, though. The owner has to know the trick, has to apply it after construction, has to write its own rule for a second click on the same row, and then has to avoid using the out-of-range number as an index. These steps belong together, and the adapter already owns the state they depend on, so I want it to offer them as one option.

I add a second constructor parameter, `selectionOptional`, with a default of false. The known caller builds the adapter with only the data list, and that call still compiles and still starts at 0. Because a Kotlin default alone gives Java code no one-argument constructor, I also put `@JvmOverloads` on the constructor, so the existing signature remains available there too. The flag is fixed at construction because it determines the starting value, and changing it later would raise the question of what to do with a selection that already exists.

For the empty state I use a named constant, `NO_SELECTION`, equal to -1. I considered making `selectPosition` nullable, but that would change the type of a public property that other code probably assigns and reads as an `Int`. With -1, the existing comparison in `convert` needs no change, because a row that is being bound has a position of 0 or higher and therefore never equals it. The constant is public, so an owner can also clear the selection by assigning it.

The second click needs a decision about where the toggle lives. Putting it in the `selectPosition` setter is tempting, but then assigning the same position twice would clear it, and a plain assignment would stop meaning what it says. An owner that restores a known selection would be surprised by that. I keep the setter as a direct assignment and add `onResumeClick(position)` for clicks. It clears the selection only when the list is optional and the clicked position is already selected. In every other case it assigns the clicked position, which is what a direct assignment does today.

Take a list of three resumes where the user clicks the row at position 1 twice. At present `selectPosition` starts at 0, and an owner that assigns each clicked position gets 1 and then 1 again, so the row stays highlighted. With `selectionOptional` set to true and clicks going through `onResumeClick`, the value starts at -1, becomes 1, and returns to -1. With the flag left at false, the same two clicks through `onResumeClick` give 0, 1 and 1, matching the present result.

To read the choice, I add `selectedResume`, which looks up `selectPosition` in the adapter's data with `getOrNull`. It returns null for -1, for an empty list, and for a position past the end. For example, a required list with no resumes still holds 0 in `selectPosition`, but `selectedResume` is null. I compute it on each read instead of storing the resume, so it cannot disagree with the position. The lookup treats the position as a data index, which holds as long as the list has no header view; a selection dialog like this one probably has none.

One limit stays in place: the selection is a position and not a resume identity. If the owner replaces the data, the same number refers to whichever resume now sits there, or to none if the new list is shorter. Following a resume across reloads would need a dependable identifier, and that is a separate question. The comment in the setter says that the starting value of 0 makes the first resume look selected, which becomes true only for required lists, so I reword it to cover both starting values.

Tests should pin the default first: one-argument construction starts at 0, and repeated `onResumeClick` calls on one row leave it selected. For an optional list they should check that it starts at `NO_SELECTION` with a null `selectedResume`, that a click selects, that a second click on the same row clears, and that a click on another row moves the selection. Assigning the same `selectPosition` twice should keep it, even when the choice is optional. The dialog still has to pass the flag and route its clicks through `onResumeClick` wherever a resume is not required.

@@ -2,6 +2,9 @@
  * Lists the user's resumes in the selection dialog and highlights at most one row, the one whose
  * position equals selectPosition. Setting selectPosition redraws the whole list, and convert
  * compares it with each holder's bindingAdapterPosition to choose the selected or the plain style.
+ *
+ * When the choice is optional, the list opens with no row highlighted, and a click on the
+ * highlighted row, passed to onResumeClick, clears the selection again.
  */
 package com.brivilor.living.jm.home.daily_recruit.job_detail
 
@@ -19,19 +22,47 @@
 
 /**
  * 选择简历弹窗 - RecyclerView Adapter
+ *
+ * @param dataList the resumes to choose from
+ * @param selectionOptional true if the user may choose no resume at all; false starts with the
+ * first resume selected
  */
-class SelectResumeAdapter(dataList: List<ResumeBean>) :
+class SelectResumeAdapter @JvmOverloads constructor(
+    dataList: List<ResumeBean>,
+    private val selectionOptional: Boolean = false
+) :
     BaseQuickAdapter<ResumeBean, BaseViewHolder>(R.layout.item_dialog_select_resume, dataList) {
 
     // 选中的简历列表位置
-    var selectPosition: Int = 0
+    var selectPosition: Int = if (selectionOptional) NO_SELECTION else 0
         set(value) {
             field = value
-            // A full refresh restyles both the old and the new selected row. The starting value of
-            // 0 makes the first resume look selected before any change, and a value outside the
-            // list highlights no row.
+            // A full refresh restyles both the old and the new selected row. A required choice
+            // starts at 0, which makes the first resume look selected before any change. An
+            // optional one starts at NO_SELECTION. That value, like any other outside the list,
+            // highlights no row.
             notifyDataSetChanged()
         }
+
+    /**
+     * 当前选中的简历, or null when selectPosition points at no resume in the list.
+     */
+    val selectedResume: ResumeBean?
+        get() = data.getOrNull(selectPosition)
+
+    /**
+     * 点击简历: selects the resume at [position]. If the choice is optional and that resume is
+     * already selected, the selection is cleared instead.
+     *
+     * Assigning selectPosition directly never toggles, so a known selection can be set safely.
+     */
+    fun onResumeClick(position: Int) {
+        selectPosition = if (selectionOptional && position == selectPosition) {
+            NO_SELECTION
+        } else {
+            position
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ResumeBean) {
         helper.apply {
@@ -76,4 +107,9 @@
             llSelectResume.into()
         }
     }
+
+    companion object {
+        // 未选中任何简历
+        const val NO_SELECTION = -1
+    }
 }
